When the splash loading bar runs out before the SDK reports success, the screen stops at an error line and waits for the user to tap it. A single slow start therefore strands the user on a failure message, even though a plain second attempt would often work. The splash should retry on its own a limited number of times after a timeout, showing which attempt is running. Only after those attempts fail should it fall back to tap-to-retry. Apps need a way to change the number of automatic attempts or to turn them off.

Today `sdkInitError` cancels the bar if it is still running and looks up the configured error tip, falling back to "加载失败，点击重试". It then makes `llProgressContainer` the click target for `onRetryClick`. Nothing else happens until the user taps that row. `onRetryClick` clears the listener, sets `retryInit` and calls `initSplash(true)`. Judging by the field comments, `sdkInitError` is probably reached only from the bar's end callback, when the bar was not cancelled and the SDK did not succeed. In other words, it is a timeout.

The field `reloadSplashTimes` is checked in two places that the comments describe: the `initSplash` branch that re-runs `initLibrary`, and the reload text in `updateProgress`, "正在重试加载第%d次…%d%%". Nothing in the retry path ever increments it, so a retry looks exactly like the first load on screen. That counter is the natural place to track attempts. It already does the two things a reload needs, forcing the SDK to init again and changing the status text, so I build the automatic retry on it rather than adding a second counter.

The wanted behaviour is a small budget of automatic reloads. When `sdkInitError` runs and `reloadSplashTimes` is below the limit, it increments the counter and starts another attempt instead of showing the error row. When the budget is spent, it carries on exactly as today with the same text and the same tap target. The limit comes from a public method returning a default of 1, so subclasses can override it. A value of 0 or less turns automatic reloads off, because the `reloadSplashTimes < limit` test can never pass when the counter starts at 0. I considered reading the limit from `QfqSplashConfig` next to the timeout and tips. That would need a new getter in a class this code does not own and possibly a server-side field, so an overridable method is the smaller and safer option.

I keep the default at 1 because the default bar is 15000 ms. With a budget of 2, a user with no network would wait about 45 seconds before being offered anything to tap. With 1 the worst case is about 30 seconds.

The automatic attempt must not run inside the end callback that triggered it. `initSplash` calls `startProgressAnimation`, which cancels the old animator and builds a new one. Doing that while the old animator is still delivering its end event risks the cancel and end callbacks firing in an unexpected order and disturbing `isCancel`. So `sdkInitError` posts the reload to `llProgressContainer` and returns. The posted runnable checks `isFinishing()`, `isDestroyed()` and `isSdkInitSuccess` first, so a late SDK success or an activity that has gone away does not start a stray bar. It then calls `initSplash(false)`. Passing false skips the permission check, which by now has already run. The positive counter makes `initSplash` take the `initLibrary` branch anyway, so `retryInit` need not be set on this path.

Manual retries should use the same counter. `onRetryClick` now increments `reloadSplashTimes` before calling `initSplash(true)`. The bar then shows the attempt number on a tapped retry as well, instead of the plain loading text. Because the counter is already at or past the limit by the time the error row is visible, a failed manual retry goes straight back to the tap target and never restarts the automatic budget. That is what I want: automatic reloads happen only during the first stretch after launch, and after that the user decides. One visible consequence is that even with automatic reloads turned off, a tapped retry now shows "正在重试加载第1次…" rather than "正在加载资源…". The old lines could never produce that text, so I accept it as part of the feature.

Here is a concrete run with no splash config, the default limit of 1 and the SDK never answering. Under the present lines, the bar runs for 15000 ms and then shows "加载失败，点击重试", and the row becomes tappable. Under the new lines, the first timeout bumps the counter to 1 and posts a reload. `initSplash(false)` restarts the bar, calls `initLibrary`, and the text reads "正在重试加载第1次…40%" at value 40. After the second timeout the counter equals the limit, so the familiar error text and tap target appear. If the user taps, the counter becomes 2 and the bar reads "正在重试加载第2次…", followed by the error row again if it still fails.

If a subclass returns 0 from the new method, the first timeout behaves exactly like the present code. The only change is the retry wording after a tap. If the SDK succeeds during an automatic reload, `isSdkInitSuccess` suppresses the next timeout as before and the ad loads normally.

A test should pin several things. A timeout with a budget of 1 restarts the bar once without making the row clickable. The second timeout makes the row clickable with the configured or built-in error text. A limit of 0 shows the error on the first timeout. A reload posted just before `finish()` does not call `initSplash`. A tapped retry shows the incremented count in the status text.

The remaining work is comment upkeep. The `reloadSplashTimes` field gains a comment saying it counts both automatic and tapped reloads. The `onRetryClick` comments mention the counter. The `retryInit` comment, which compares itself to a positive `reloadSplashTimes`, stays true as written.

@@ -93,6 +93,15 @@
      * initLibrary again.
      */
     private boolean retryInit;
+    /**
+     * Default for getMaxAutoReloadTimes: one automatic reload after a load timeout.
+     */
+    private static final int DEFAULT_AUTO_RELOAD_TIMES = 1;
+    /**
+     * Counts reload attempts, both automatic ones after a timeout and tapped ones. A positive
+     * value makes initSplash call initLibrary again and switches the status text to the reload
+     * tips.
+     */
     private int reloadSplashTimes;
     private boolean isSdkInitSuccess = false;
     private ImageView btnWxLogin;
@@ -229,6 +238,14 @@
      */
     public int getContentLayoutId() {
         return R.layout.activity_qfq_splash;
+    }
+
+    /**
+     * How many times a timed-out load is retried automatically before the status row turns into
+     * the tap-to-retry target. Subclasses may override; 0 or less turns automatic reloads off.
+     */
+    public int getMaxAutoReloadTimes() {
+        return DEFAULT_AUTO_RELOAD_TIMES;
     }
 
     public void initLayoutView() {
@@ -433,6 +450,13 @@
         if (progressAnim != null && progressAnim.isRunning()) {
             progressAnim.cancel();
         }
+        // While the automatic budget lasts, a timeout starts another attempt instead of showing
+        // the error. Posted so the new bar is not started from inside the old bar's end callback.
+        if (reloadSplashTimes < getMaxAutoReloadTimes()) {
+            reloadSplashTimes++;
+            llProgressContainer.post(this::autoReload);
+            return;
+        }
         QfqSplashConfig splashConfig = QfqSplashManager.getInstance().getSplashConfig();
         String loadSplashErrorTips = splashConfig != null ? splashConfig.getLoadSplashErrorTips() : null;
         String msg = TextUtils.isEmpty(loadSplashErrorTips) ? "加载失败，点击重试" : loadSplashErrorTips;
@@ -445,9 +469,24 @@
         // The listener is cleared first so that a second tap cannot start a parallel retry.
         llProgressContainer.setOnClickListener(null);
         retryInit = true;
+        // A tapped retry counts as a reload too, so the bar shows the retry tips. The count is
+        // already at or past the automatic budget here, so a failure comes back to this row.
+        reloadSplashTimes++;
         // Passing true rechecks permissions, which usually returns null because the flow flag is
         // already stored.
         initSplash(true);
+    }
+
+    /**
+     * Runs one automatic reload posted by sdkInitError. Skipped when the activity is going away
+     * or the SDK has succeeded meanwhile. Passing false skips the permission check, and the
+     * positive reloadSplashTimes makes initSplash call initLibrary again.
+     */
+    private void autoReload() {
+        if (isFinishing() || isDestroyed() || isSdkInitSuccess) {
+            return;
+        }
+        initSplash(false);
     }
 
     private void stopProgressAnimation() {
